An alarm rule record does not say whether its combineWay and paramId were ever supplied. When the payload leaves either out, or a rule has just been created and no parameter has been set, the record holds 0, exactly as if 0 had been given. Code working with the rule then cannot tell an absent setting from a real one. A record should keep "not supplied" distinct from 0 for both numbers, and callers should be able to ask which applies. Existing reads must keep returning an int, with 0 when nothing was supplied.

Two numbers in DataDTO lose information as soon as the record is built. combineWay and paramId are both declared as primitive int, so a record whose payload lacks them ends up with 0, and the getters hand that 0 straight back. The comments on the two fields already admit it: a missing combineWay cannot be told apart from an explicit 0, and a missing paramId reads as 0 while a missing refParamId is null. The cause is purely the field type. By the time a getter runs, the fact that nothing was supplied is gone, so no check inside the getters could recover it.

This matters because both numbers steer how a rule is understood. combineWay is a code, and nothing here reserves 0 to mean "none". paramId has the same problem on records made in the app: PlcAddAlarmSettingMNActivity starts from a fresh DataDTO, and PlcPushAlarmSettingFragment opens its edit dialog with one. Such a record claims parameter 0 before anyone has picked a parameter, and code that wants to know whether a choice has been made has nothing reliable to look at.

The remedy is to let the fields hold null, as groupId and refParamId do, by boxing them as Integer. A reader that fills fields by reflection then leaves an absent number as null and stores an explicit 0 as 0. I considered keeping the primitives and starting them at a marker such as -1, but that marker would travel wherever the fields are copied or written out, and I have no evidence that -1 is never a valid code. Null cannot collide with any number.

Changing the getters to return Integer would look tidier beside getGroupId, but it is the wrong trade. Any caller that assigns getCombineWay() or getParamId() to an int would still compile and then throw a NullPointerException on a rule without the value. So both getters keep their int return type and translate null to 0, which is what callers receive today. The distinction is offered separately through hasCombineWay and hasParamId, which callers can adopt where it matters to them.

Take a payload entry with no combineWay. Under the present lines the field is 0 and getCombineWay() returns 0; an entry with combineWay set to 0 gives the same 0, and nothing separates the two. Under the new lines the first entry holds null, getCombineWay() still returns 0 and hasCombineWay() returns false, while the second holds 0, returns 0 and answers true. An entry with combineWay 2 returns 2 before and after, and answers true.

For paramId, a fresh DataDTO returns 0 from getParamId() today and will continue to, but hasParamId() is false until a value is set. After setParamId(12) the getter returns 12 and hasParamId() is true. setParamId(0) counts as supplied, which is the point: the caller said 0. The setter keeps its int parameter, so it can never put the record back into the absent state, and I see no need to add a way to do that here.

One effect reaches beyond the getters. If a record is written out field by field, an absent number is now null where it used to be 0, and many JSON writers leave null out. That is more faithful to what came in, and a class describing a response is probably only read, but any place that sends a whole DataDTO back should be checked before this ships. The same goes for Java-serialized copies kept across app versions, since the field types differ. The two field comments also have to change, because both currently describe a primitive int.

A test should pin down three states for each number: absent, explicit 0 and a non-zero value. It should assert that the getter gives 0, 0 and the value, and that the presence check gives false, true and true. The absent case deserves the closest attention, because the getter must not unbox null; the conditional unboxes the field only on the branch where it is non-null. For paramId the test can use a fresh record and setParamId; for combineWay it has to fill the field through deserialization or reflection.

@@ -36,17 +36,19 @@
          */
         private List<DataDTO.CombineListDTO> combineList;
         /**
-         * Primitive int, so a missing combineWay reads as 0 and cannot be told apart from an
-         * explicit 0.
-         */
-        private int combineWay;
+         * Boxed Integer, so a combineWay missing from the payload stays null. getCombineWay still
+         * reads it as 0, so callers that must tell a missing code from an explicit 0 have to ask
+         * hasCombineWay.
+         */
+        private Integer combineWay;
         private Integer groupId;
         private String paramBitIndex;
         /**
-         * Primitive int with a setter, while refParamId below is a boxed Integer, so a missing
-         * paramId reads as 0 but a missing refParamId is null.
-         */
-        private int paramId;
+         * Boxed Integer like refParamId below, so a missing paramId stays null until setParamId is
+         * called. getParamId still reads it as 0, whereas getRefParamId returns null for a missing
+         * refParamId; hasParamId tells a missing paramId from an explicit 0.
+         */
+        private Integer paramId;
         private String refParamName;
         private String regName;
         private String subAddress;
@@ -125,8 +127,19 @@
             return combineList;
         }
 
+        /**
+         * Returns 0 when no combineWay was supplied; hasCombineWay tells that from an explicit 0.
+         */
         public int getCombineWay() {
-            return combineWay;
+            return combineWay == null ? 0 : combineWay;
+        }
+
+        /**
+         * False when the record was built without a combineWay, true for any supplied code
+         * including 0.
+         */
+        public boolean hasCombineWay() {
+            return combineWay != null;
         }
 
         public Integer getGroupId() {
@@ -145,8 +158,19 @@
             this.paramBitIndex = paramBitIndex;
         }
 
+        /**
+         * Returns 0 when no paramId was supplied; hasParamId tells that from an explicit 0.
+         */
         public int getParamId() {
-            return paramId;
+            return paramId == null ? 0 : paramId;
+        }
+
+        /**
+         * False until the payload or setParamId supplies a paramId, true for any supplied id
+         * including 0.
+         */
+        public boolean hasParamId() {
+            return paramId != null;
         }
 
         public void setParamId(int paramId) {
